The data loader repeats the same download, envelope check and content conversion ten times, once per table, and only the element type and log prefix differ. Any fix to how the server reply is handled has to be repeated in every copy, and the copies have already drifted: the data-entry lookup logs its failures under the word table's prefix, so a failure there looks like a word-table failure. I want every table loader and the entry lookup to go through one shared path, with the same return values as today and the entry lookup logged under its own prefix.

Every public loader in this class follows the same steps. It calls NetWorkHelper.getNetWorkText with the URL and skips everything if the result is null. Otherwise it parses the text into a CommonJsonResult through the local fromJson and checks getSuccess against "Y". When the flag matches, it converts getContent with GsonUtil.fromJson and an anonymous TypeToken for the element type. The whole thing sits in a try block whose catch logs ex.toString() under a prefix joined to TAG, and the method returns whatever list it built, which is null on any failure.

That body appears ten times, plus an eleventh variant in getDataEntry that returns getMsg instead of converting the content. Apart from the element type and the log prefix, the only differences between the copies are cosmetic: some have a blank line between the parse and the success check and some do not.

The duplication has already caused a visible inconsistency. getDataEntry logs under "Word" + TAG, the same prefix as getWordData, and a comment admits it. A failed entry lookup therefore looks in the log exactly like a failed word-table download. DictionaryDataUpdate calls getDataEntry and getWordData close together, so the two are easy to confuse.

The smaller problem is maintenance. The envelope rule decides what counts as success: a null download, a "Y" flag, and a null envelope from fromJson. Any change to that rule has to be made eleven times, and a missed copy would quietly behave differently.

I plan to split the shared work into two private helpers. The first downloads the text, parses the envelope and returns it only when the flag is "Y". It returns null for a null download and for any other flag. The second takes the URL, a java.lang.reflect.Type and a log prefix. It calls the first helper, converts getContent with GsonUtil.fromJson when an envelope came back, and owns the try/catch that logs prefix + TAG. Each table loader then becomes a single return statement that passes its own TypeToken type and the same prefix it uses today. getDataEntry calls the envelope helper inside its own try/catch and reads getMsg, so it keeps its different result and gets its own "DataEntry" prefix.

I considered two other options. The first is a single generic helper taking a Class instead of a Type. It does not work, because the loaders return lists, and erasure would lose the element type. That is exactly why each copy builds an anonymous TypeToken. Keeping the TypeToken at the call site and passing its getType() keeps the full List<RadicalInfo> type and keeps the helper free of reflection tricks. The second option is a public generic loader that callers use directly. I rejected it because DictionaryDataUpdate and CheckUpdate call the named methods, and the task is to keep those names and results, not to widen the API.

The envelope helper declares throws Exception. The original bodies catch Exception around the getNetWorkText call, and I do not want to assume anything about what that method declares. The callers of the helper all catch Exception anyway, so nothing escapes that did not escape before.

Return values must stay exactly as they are. I keep the comparison as cjr.getSuccess().equals("Y") rather than switching to "Y".equals(...). A null envelope from a failed parse then still throws NullPointerException inside the try, is still caught, and is still logged under the loader's prefix. A reply whose success field is missing also still throws and logs. Switching the comparison would change what appears in the log, and that is not part of this task. I move the comment explaining this into the helper so it stays true.

One subtle point: the TypeToken is now built as an argument, outside the try in the generic helper. Building an anonymous TypeToken subclass for a concrete parameterized type does not fail at run time, so this moves no exception out of the catch.

Take an example. getArticelData receives a reply with success "N". Today the check fails, list stays null and nothing is logged. With the helpers, the envelope helper returns null, the list helper skips the conversion, and the method returns null without logging. If the reply is success "Y" with an empty array as content, today GsonUtil yields an empty list. With the helpers the same GsonUtil call with the same type yields the same empty list. The comment that warns callers to tell null apart from empty moves onto the list helper.

A second example is getDataEntry fed text that is not valid JSON. Today fromJson logs under "fromJson" + TAG and returns null. getSuccess then throws NullPointerException, which is logged under "Word" + TAG, and the method returns null. With the helpers, the fromJson log is unchanged and the method still returns null, but the NullPointerException is logged under "DataEntry" + TAG. That log prefix is the only difference anyone could observe.

Generic inference needs a check. The list helper is declared with a type parameter T and returns List<T>. Inside it, GsonUtil.fromJson(content, type) is assigned to List<T>, the same way the current code assigns it to List<RadicalInfo>. That works if GsonUtil.fromJson with a Type is generic in its return type, and the present unchecked assignments show that it probably is. At each call site, T is inferred from the return type of the public method. CommonJsonResult cjr = fromJson(str) inside the envelope helper infers T exactly as it does today.

The remaining changes follow from the restructure. I need an import for java.lang.reflect.Type. The explanatory comments that lived in the copies move to where the behaviour now lives: the anonymous TypeToken note, the empty-list note and the null-envelope note go to the helpers. The comment in getDataEntry about the null message stays next to getMsg, and the comment about the shared "Word" prefix goes away because it is no longer true. The class header still describes the behaviour correctly: a per-method log tag, null on failure, and no state.

A test should check four things for one list loader and for getDataEntry. A null download returns null. A "N" reply returns null. A "Y" reply with an empty array returns an empty list rather than null. Malformed text returns null and logs under the method's own prefix, which for getDataEntry is now "DataEntry" + TAG. For getDataEntry, a "Y" reply should also be checked to return its message.

@@ -26,6 +26,7 @@
 import com.quanolin.android.cydictionary.utils.GsonUtil;
 import com.quanolin.android.cydictionary.utils.NetWorkHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CydictionaryData {
@@ -36,76 +37,65 @@
 	private static String TAG = "获取数据操作";
 
 	/**
+	 * 下载并解析通用返回结构，仅当success为"Y"时返回该结构，否则返回null
+	 */
+	private static CommonJsonResult fetchSuccessResult(String url) throws Exception {
+		String str = NetWorkHelper.getNetWorkText(url);
+		// A null download skips parsing and yields null without raising an exception.
+		if (str == null) {
+			return null;
+		}
+		CommonJsonResult cjr = fromJson(str);
+		// fromJson returns null when parsing fails, so cjr.getSuccess() then throws
+		// NullPointerException, which the calling loader catches and logs under its own tag.
+		if (cjr.getSuccess().equals("Y")) {
+			return cjr;
+		}
+		return null;
+	}
+
+	/**
+	 * 下载数据并将content转换为指定类型的列表
+	 */
+	private static <T> List<T> fetchList(String url, Type type, String prefix) {
+		List<T> list = null;
+		try {
+			CommonJsonResult cjr = fetchSuccessResult(url);
+			if (cjr != null) {
+				// The type comes from an anonymous TypeToken built by the caller, so it carries
+				// the full List<...> type rather than an erased List. A "Y" reply whose content
+				// is an empty array yields an empty list rather than null, so callers must tell
+				// a null result (failure or non-"Y") apart from an empty list.
+				list = GsonUtil.fromJson(cjr.getContent(), type);
+			}
+		} catch (Exception ex) {
+			Log.v(prefix + TAG, ex.toString());
+		}
+		return list;
+	}
+
+	/**
 	 * 获取部首表数据
 	 */
 	public static List<RadicalInfo> getRadicalData(String url) {
-		List<RadicalInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			// A null download skips parsing and leaves list null without raising an exception.
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-
-				// fromJson returns null when parsing fails, so cjr.getSuccess() then throws
-				// NullPointerException, and the catch below yields null.
-				if (cjr.getSuccess().equals("Y")) {
-					// The anonymous TypeToken passes the full List<RadicalInfo> type rather than
-					// an erased List, so the elements can be built as RadicalInfo.
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<RadicalInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Radical" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<RadicalInfo>>() {
+		}.getType(), "Radical");
 	}
 
 	/**
 	 * 获取声母表数据
 	 */
 	public static List<SoundInfo> getSoundData(String url) {
-		List<SoundInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-
-				if (cjr.getSuccess().equals("Y")) {
-					// Same flow as getRadicalData. Only the element type and the log prefix
-					// differ.
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<SoundInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Sound" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<SoundInfo>>() {
+		}.getType(), "Sound");
 	}
 
 	/**
 	 * 获取汉字表数据
 	 */
 	public static List<WordInfo> getWordData(String url) {
-		List<WordInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-
-				if (cjr.getSuccess().equals("Y")) {
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<WordInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Word" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<WordInfo>>() {
+		}.getType(), "Word");
 	}
 
 	/**
@@ -114,18 +104,14 @@
 	public static String getDataEntry(String url) {
 		String msg = null;
 		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-				if (cjr.getSuccess().equals("Y")) {
-					// Returns the envelope message and ignores its content, so a successful reply
-					// with a null message still returns null.
-					msg = cjr.getMsg();
-				}
+			CommonJsonResult cjr = fetchSuccessResult(url);
+			if (cjr != null) {
+				// Returns the envelope message and ignores its content, so a successful reply
+				// with a null message still returns null.
+				msg = cjr.getMsg();
 			}
 		} catch (Exception ex) {
-			// Failures here are logged under the same "Word" prefix as getWordData.
-			Log.v("Word" + TAG, ex.toString());
+			Log.v("DataEntry" + TAG, ex.toString());
 		}
 		return msg;
 	}
@@ -134,156 +120,56 @@
 	 * 获取字音表数据
 	 */
 	public static List<WordsoundInfo> getWordsoundData(String url) {
-		List<WordsoundInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-
-				if (cjr.getSuccess().equals("Y")) {
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<WordsoundInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Wordsound" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<WordsoundInfo>>() {
+		}.getType(), "Wordsound");
 	}
 
 	/**
 	 * 获取成语表数据
 	 */
 	public static List<IdiomsInfo> getIdiomsData(String url) {
-		List<IdiomsInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-
-				if (cjr.getSuccess().equals("Y")) {
-					// Same envelope handling as the other list loaders, with IdiomsInfo as the
-					// element type.
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<IdiomsInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Idioms" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<IdiomsInfo>>() {
+		}.getType(), "Idioms");
 	}
 
 	/**
 	 * 获取介音表数据
 	 */
 	public static List<VowelrelationInfo> getVowelrelationData(String url) {
-		List<VowelrelationInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-
-				if (cjr.getSuccess().equals("Y")) {
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<VowelrelationInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Vowelrelation" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<VowelrelationInfo>>() {
+		}.getType(), "Vowelrelation");
 	}
 
 	/**
 	 * 获取资讯分类表数据
 	 */
 	public static List<ArticeltypeInfo> getArticeltypeData(String url) {
-		List<ArticeltypeInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-				if (cjr.getSuccess().equals("Y")) {
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<ArticeltypeInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Articeltype" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<ArticeltypeInfo>>() {
+		}.getType(), "Articeltype");
 	}
 
 	/**
 	 * 获取资讯表数据
 	 */
 	public static List<ArticelInfo> getArticelData(String url) {
-		List<ArticelInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-				if (cjr.getSuccess().equals("Y")) {
-					// Same flow again. A "Y" reply whose content is an empty array yields an empty
-					// list rather than null.
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<ArticelInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Articel" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<ArticelInfo>>() {
+		}.getType(), "Articel");
 	}
 
 	/**
 	 * 获取广告位表数据
 	 */
 	public static List<AddvertiseInfo> getAddvertiseData(String url) {
-		List<AddvertiseInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-				if (cjr.getSuccess().equals("Y")) {
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<AddvertiseInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Addvertise" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<AddvertiseInfo>>() {
+		}.getType(), "Addvertise");
 	}
 
 	/**
 	 * 获取版本表数据
 	 */
 	public static List<VersionInfo> getVersionData(String url) {
-		List<VersionInfo> list = null;
-		try {
-			String str = NetWorkHelper.getNetWorkText(url);
-			if (str != null) {
-				CommonJsonResult cjr = fromJson(str);
-				if (cjr.getSuccess().equals("Y")) {
-					// Same flow for version rows. Callers must tell a null result (failure or
-					// non-"Y") apart from an empty list.
-					list = GsonUtil.fromJson(cjr.getContent(),
-							new TypeToken<List<VersionInfo>>() {
-							}.getType());
-				}
-			}
-		} catch (Exception ex) {
-			Log.v("Version" + TAG, ex.toString());
-		}
-		return list;
+		return fetchList(url, new TypeToken<List<VersionInfo>>() {
+		}.getType(), "Version");
 	}
 
 	/**
